When the connection is down, every send quietly throws its frame away. Callers get no error and have no way to keep anything. A chat line or exit-room notice typed during a brief reconnect is simply lost.

I want an opt-in way to hold frames sent while the channel is inactive. The caller should then be able to push them out in their original order once the connection is back and ready, or throw them away. There should be a cap on how many are kept. With the option off, behaviour must stay exactly as it is today.

Today every send method builds its packet and hands it to sendFrame. sendFrame copies the body behind a two-byte length prefix into a new buffer. It then writes that buffer only if channel.isActive() is true. The comment on that branch states the consequence plainly: on an inactive channel the frame is dropped and the caller hears nothing. Nothing in the class lets the caller keep that frame or learn that it was lost. A chat message sent a moment too early during a reconnect just disappears.

The narrowest useful fix is an option that is off by default. When it is on, sendFrame keeps the frame instead of dropping it, and the caller decides later whether to send or discard what was kept. With the option off, the inactive branch must do exactly what it does now. The default of the new flag is false, and the new branch only holds a frame when that flag is set.

I considered changing every send method to return a boolean so callers could at least see the drop. That touches every public signature. It still leaves each caller to rebuild and resend the packet itself, and the builders are private, so callers cannot rebuild without knowing the wire layout. Keeping the already-framed buffer inside the class is simpler, and callers see no signature change.

I also considered sending the held frames automatically the next time sendFrame sees an active channel. That would be wrong for this protocol. After a reconnect the first thing the caller most likely sends is sendAuth (type 0), and possibly sendEnterRoom (type 50). If the queue drained on the next active send, old chat frames would go out ahead of the auth packet, on a connection the server has not yet accepted. So draining is an explicit call, flushPending(channel). The caller makes it once it has re-authenticated and re-entered the room. The cost is that a frame sent on the live channel before flushPending goes out ahead of older held frames. I state that in the comments rather than hide it.

Pings need separate treatment. A type-51 frame is six bytes, 00 04 00 00 00 33, and it only means something at the moment it is sent. Replaying a stack of stale pings after a reconnect is noise. The two-argument sendFrame stays as it is and forwards to a new three-argument form with queueable set to true. sendPing is the only caller that passes false. Every other send path, including sendInnerRoomMessage and sendPlainAuth, which build inline, goes through the two-argument form and keeps its behaviour.

The held frames live in an ArrayDeque of ByteBuf, oldest first, on the singleton instance. That needs java.util.ArrayDeque and java.util.Deque imports. Sends can come from the event loop or from UI code, so every access to the deque happens inside synchronized (pendingFrames). The flag and the cap are read under the same monitor, which avoids a half-toggled state. flushPending checks channel.isActive() before taking the lock, then polls and writes each frame with channel.write. It calls channel.flush() once at the end, only if something was written. write and flush are ordinary Channel methods from the same Netty API the class already uses for writeAndFlush.

The queue must be bounded, or a long outage with a chatty caller would grow it without limit. I add a public DEFAULT_MAX_PENDING_FRAMES of 64 and a setter for the cap. When a new frame arrives at a full queue, the oldest frame is dropped first. For chat, the newest messages are the ones most worth keeping. A cap below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. Lowering the cap trims the oldest excess frames immediately, so the bound always holds.

Dropped frames, whether evicted by the cap, cleared, or discarded when the option is switched off, get release() called on them. These are unpooled heap buffers, so release mostly matters for correctness rather than memory. Still, a buffer the class owns and will never write should be released rather than left for the collector. Frames handed to channel.write are owned by Netty from then on, as the existing writeAndFlush already assumes.

Switching the option off discards whatever is waiting. Otherwise a caller who turns queueing off would be surprised when an old frame later appears through flushPending. clearPending gives the same discard without changing the setting, for a caller who reconnects into a different room and no longer wants the old traffic. I keep disconnect untouched. A reconnect flow may well call disconnect and then connect, and discarding there would defeat the option. getPendingFrameCount lets a caller show or log how much is waiting without reaching into the queue.

Take a concrete case: sendExitRoom with roomId "12" and userId "7". The sendFrame comment puts the body at 19 bytes, so the frame is 21 bytes. Under the present lines, on an inactive channel those 21 bytes are built and dropped. Under the new lines, with the option off, the result is identical. With it on, the frame waits and getPendingFrameCount() returns 1. A later flushPending on an active channel writes those 21 bytes unchanged, flushes once and returns 1. A sendPing on the same inactive channel is still dropped either way, and the count stays 1.

A second case covers the cap. Set the cap to 2 and enable queueing. Three sendChat calls on a dead channel leave only the second and third frames held, and the first is released. Calling flushPending on a channel that is still inactive returns 0 and leaves both in place. Calling setMaxPendingFrames(1) then leaves only the third.

The file header and the inactive-branch comment both currently say frames are written only while the channel is active, with nothing kept. Both need mending to mention the option, and the comment above sendFrame must describe the new queueable parameter. The writeString comment and the packet layouts are unaffected. Nothing about the bytes on the wire changes: a held frame is the same prefixed buffer that would have been written, just later.

A test should pin down several things. The default drops frames exactly as before, so the count stays 0. With the option on, frames are held in order and flushPending writes them oldest first with a single flush. Pings are never held. The cap evicts the oldest frame, and lowering the cap trims immediately. A cap of 0 throws. Switching the option off empties the queue. flushPending on an inactive channel returns 0 and keeps everything. An embedded channel that can be toggled between active and closed is probably enough for all of these.

@@ -3,8 +3,10 @@
  * the shared SocketClient connection. Each send method has a builder write a 4-byte int type code
  * into a fresh buffer, then the marker and string fields in a fixed order through writeString. It
  * then hands the buffer to sendFrame, which puts a 2-byte body length in front and writes only
- * while the channel is active. The client reference lives in a static field set by connect, so
- * disconnect does nothing until connect has run.
+ * while the channel is active. Frames sent on an inactive channel are dropped unless queueing has
+ * been switched on with setQueueWhileInactive, in which case they wait until flushPending writes
+ * them or clearPending discards them. The client reference lives in a static field set by connect,
+ * so disconnect does nothing until connect has run.
  */
 package app.socket;
 
@@ -14,6 +16,9 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketUtil {
 
     private static SocketUtil instance;
@@ -30,6 +35,25 @@
      * sendPlainAuth.
      */
     private static final String MARKER = "leshow";
+
+    /**
+     * Upper bound on waiting frames until setMaxPendingFrames changes it.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 64;
+
+    /**
+     * When true, frames sent while the channel is inactive are kept for flushPending instead of
+     * being dropped. Off by default, so sends on an inactive channel are discarded as before.
+     */
+    private boolean queueWhileInactive = false;
+
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+
+    /**
+     * Framed packets waiting for an active channel, oldest first. Every access, including reads
+     * of queueWhileInactive and maxPendingFrames, holds this deque's monitor.
+     */
+    private final Deque<ByteBuf> pendingFrames = new ArrayDeque<ByteBuf>();
 
     private SocketUtil() {
     }
@@ -42,6 +66,80 @@
             instance = new SocketUtil();
         }
         return instance;
+    }
+
+    /**
+     * Switches holding of frames sent on an inactive channel on or off. Switching it off discards
+     * whatever is still waiting.
+     */
+    public void setQueueWhileInactive(boolean enabled) {
+        synchronized (pendingFrames) {
+            queueWhileInactive = enabled;
+            if (!enabled) {
+                discardAllPending();
+            }
+        }
+    }
+
+    public boolean isQueueWhileInactive() {
+        synchronized (pendingFrames) {
+            return queueWhileInactive;
+        }
+    }
+
+    /**
+     * Caps how many frames may wait at once; when the cap is reached the oldest frame is dropped
+     * to make room. Lowering the cap drops the oldest frames beyond it straight away.
+     */
+    public void setMaxPendingFrames(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (pendingFrames) {
+            maxPendingFrames = max;
+            while (pendingFrames.size() > maxPendingFrames) {
+                pendingFrames.pollFirst().release();
+            }
+        }
+    }
+
+    public int getPendingFrameCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
+    }
+
+    /**
+     * Writes every waiting frame, oldest first, and flushes once. Does nothing and keeps the
+     * queue when the channel is not active. Frames are never sent on their own, so the caller
+     * can re-authenticate first; anything sent before this call goes out ahead of them.
+     * Returns how many frames were written.
+     */
+    public int flushPending(Channel channel) {
+        if (!channel.isActive()) {
+            return 0;
+        }
+        int written = 0;
+        synchronized (pendingFrames) {
+            ByteBuf frame;
+            while ((frame = pendingFrames.pollFirst()) != null) {
+                channel.write(frame);
+                written++;
+            }
+        }
+        if (written > 0) {
+            channel.flush();
+        }
+        return written;
+    }
+
+    /**
+     * Drops every waiting frame without sending it; the queueing setting is left as it is.
+     */
+    public void clearPending() {
+        synchronized (pendingFrames) {
+            discardAllPending();
+        }
     }
 
     /**
@@ -121,7 +219,8 @@
 
     public void sendPing(Channel channel) {
         ByteBuf buf = buildPingPacket();
-        sendFrame(channel, buf);
+        // A ping only means something now, so it is never held for a later flush.
+        sendFrame(channel, buf, false);
     }
 
     /**
@@ -325,8 +424,14 @@
         return buf;
     }
 
-    // Prefixes the packet with its length as a short before writing it out
+    // Prefixes the packet with its length as a short before writing it out; the frame may wait
+    // for flushPending when the channel is inactive and queueing is on
     private void sendFrame(Channel channel, ByteBuf packet) {
+        sendFrame(channel, packet, true);
+    }
+
+    // Same as above; queueable says whether the frame may be held while the channel is inactive
+    private void sendFrame(Channel channel, ByteBuf packet, boolean queueable) {
         // The body length is the type int plus, for each string, 2 bytes and its UTF-8 bytes; type
         // 57 with marker, roomId "12" and userId "7" gives 4 + (2+6) + (2+2) + (2+1) = 19.
         int length = packet.readableBytes();
@@ -337,9 +442,33 @@
         frame.writeShort(length);
         // Copies by absolute index, so the packet's reader index is not advanced.
         frame.writeBytes(packet, 0, length);
-        // On an inactive channel the frame is dropped with no error returned to the caller.
+        // On an inactive channel the frame is dropped with no error returned to the caller, unless
+        // it is queueable and queueing is on, in which case it waits for flushPending.
         if (channel.isActive()) {
             channel.writeAndFlush(frame);
+        } else if (queueable) {
+            holdFrame(frame);
+        }
+    }
+
+    // Keeps the frame at the back of the queue, evicting the oldest ones once the cap is reached
+    private void holdFrame(ByteBuf frame) {
+        synchronized (pendingFrames) {
+            if (!queueWhileInactive) {
+                return;
+            }
+            while (pendingFrames.size() >= maxPendingFrames) {
+                pendingFrames.pollFirst().release();
+            }
+            pendingFrames.addLast(frame);
+        }
+    }
+
+    // Callers must hold the pendingFrames monitor
+    private void discardAllPending() {
+        ByteBuf frame;
+        while ((frame = pendingFrames.pollFirst()) != null) {
+            frame.release();
         }
     }
 
